A remote cashier configuration reaches CashierConfig some time after it is requested, and nothing tells the rest of the app when it lands. A screen that wants to open the cashier with the fetched settings can only guess or poll. Callers should be able to hand over a piece of work that runs once, as soon as the first usable configuration has been applied, or straight away if that has already happened. They must also be able to withdraw it while it is still waiting. Failed or empty results must not trigger it, and the handling of results stays as it is.

Today applyConfig is the single point where a remote result becomes effective. When success is true and the text is not empty, it takes the class lock and hands the text to CashierConfigManager2. After that it returns without leaving any trace in this class: no state, no signal. HornConfigListener calls it with whatever arrives, so only that path knows the moment. Meanwhile CashierUrlBuilder asks isSharkEnabled and isOfflineEnabled while it builds a URL, and those answers probably depend on whether the configuration is in yet.

The need is therefore an ordering guarantee: run this after the first applied result. A plain flag with a getter would be the smallest thing, but it only moves the polling into the caller. A permanent listener notified on every result has the opposite flaw: someone who registers after the result has landed hears nothing, and would have to check a flag as well, with a race between the two steps. A one-shot Runnable that either waits or runs at once covers both situations with one call.

The check and the queueing have to be one atomic step. If a caller saw that no configuration was applied, and the result landed before the callback was queued, the callback would wait for a later result that may never come. The class lock already surrounds the hand-over to CashierConfigManager2, so I guard the new boolean and the waiting list with the same lock. Setting configApplied comes after the manager's call returns, so if that call throws, the flag stays false and the callbacks stay queued, and the exception leaves applyConfig just as it does now.

The callbacks themselves must not run under that lock. They are foreign code and may take their time or wait on another thread that needs the same lock. So applyConfig copies the waiting list and clears it inside the lock, then runs the copy outside. A callback that registers another one while it runs is fine: configApplied is already true, so the new one runs immediately, and the loop walks its own copy.

Take a callback registered at startup, followed by applyConfig(true, "{\"a\":1}"). Under the present lines the text goes to the manager and nobody learns of it. Under the new lines the text goes to the manager in the same way, configApplied becomes true, and the callback runs once. A second applyConfig(true, "{\"a\":2}") still reaches the manager, but finds the list empty and runs nothing. With applyConfig(true, "") or applyConfig(false, "{\"a\":1}") the outer condition is false, so as today nothing is applied, and the callback keeps waiting.

That last case means a callback can wait for the whole life of the process if no usable result arrives. I do not want to run it on failure, because it would then claim something untrue, so the comment says this plainly and leaves any timeout to the caller. It also makes withdrawal necessary: a static list that holds a Runnable belonging to a closed screen would keep that screen in memory. The cancelling method removes one registration, and does nothing if the callback has already been taken out to run.

Threading needs to be stated too. A waiting callback runs on whichever thread delivers the result, and a late one on the thread that registers it. I leave it to callers to post to the main thread, since this class does no thread switching at present and callers may not all want it. An exception from a callback goes up through applyConfig and skips the ones behind it; I accept that rather than swallow errors silently.

Tests should pin down that a callback registered early does not run on a failed or an empty result, runs exactly once on the first good one, and stays quiet on the next. They should also check that late registration runs before the call returns, that a cancelled callback never runs, and that the manager has already received the text when a callback runs. Because the state is static, such tests have to be isolated from each other or ordered with care.

@@ -2,7 +2,8 @@
  * Holds the Horn cache key and starts the config fetch. uploadEnvironment sends the order source
  * and network type to Horn, and Horn answers through HornConfigListener, which calls the static
  * applyConfig. applyConfig passes only successful, non-empty results to CashierConfigManager2
- * under a lock on this class. The static getters either read the host's NeoConfigProvider, with
+ * under a lock on this class, and then runs the callbacks that runWhenConfigured has kept for the
+ * first such result. The static getters either read the host's NeoConfigProvider, with
  * fallbacks when none is set, or delegate to CashierConfigManager.
  */
 package com.meituan.android.hybridcashier.config;
@@ -14,7 +15,9 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.android.hybridcashier.CashierStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CashierConfig {
@@ -24,6 +27,12 @@
      * private constructor of the single instance.
      */
     private String cacheKey;
+
+    /** Callbacks waiting for the first applied configuration. Guarded by the class lock. */
+    private static final List<Runnable> PENDING_CALLBACKS = new ArrayList<>();
+
+    /** Whether a configuration has been applied in this process. Guarded by the class lock. */
+    private static boolean configApplied;
 
     private CashierConfig() {
         cacheKey = "hybrid_cashier_configurations";
@@ -42,11 +51,42 @@
 
     public static void applyConfig(boolean success, String config) {
         if (success && !TextUtils.isEmpty(config)) {
+            List<Runnable> callbacks;
             // The class lock keeps concurrent Horn callbacks from entering
             // CashierConfigManager2.applyConfig at the same time.
             synchronized (CashierConfig.class) {
                 CashierConfigManager2.getInstance().applyConfig(config);
+                configApplied = true;
+                callbacks = new ArrayList<>(PENDING_CALLBACKS);
+                PENDING_CALLBACKS.clear();
             }
+            // Run outside the lock, so a slow callback does not block other threads.
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once: immediately on the calling thread if a configuration has already
+     * been applied, otherwise on the thread that delivers the first successful, non-empty result.
+     * Without such a result the callback never runs, so a caller that cannot wait forever needs
+     * its own timeout.
+     */
+    public static void runWhenConfigured(Runnable callback) {
+        synchronized (CashierConfig.class) {
+            if (!configApplied) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Withdraws a callback that is still waiting; does nothing if it has been taken to run. */
+    public static void cancelWhenConfigured(Runnable callback) {
+        synchronized (CashierConfig.class) {
+            PENDING_CALLBACKS.remove(callback);
         }
     }
 
